The sport town grid forgets its province whenever Android recreates the fragment, for example on rotation or after the process is restored. The chosen province id lives only in a plain field. The new instance starts with it null, skips its first load and shows an empty grid until something calls refreshByProvince again. The grid should come back showing the same province's towns after recreation. Callers should also be able to hand the province id over when they create the fragment. The existing pattern of constructing the fragment and then calling refreshByProvince must keep working unchanged.

Today the fragment keeps `provinceID` in an ordinary field. The field comment says it stays null until `refreshByProvince` supplies an id. `afterCreate` guards its first load with `if (provinceID != null) initData();`. `refreshByProvince` stores the id and only reloads when `adapter != null`. This works within one fragment lifetime. It does not survive recreation, though. When the system tears the fragment down and the FragmentManager rebuilds it, the restored instance is created through the no-argument constructor. Its field is null again, and the guard in `afterCreate` then suppresses the load.

The activity creates the fragment with `new SportTownListFragment()` and then calls `fragment.refreshByProvince(...)` with the id of the selected province. That call happens in response to a selection. After a rotation the restored fragment probably does not receive it again unless the user taps a province once more. So the grid sits empty while the province list still looks selected.

The fix belongs with the fragment's own state. I want the id written into the saved instance state and read back when the fragment is created again. `onSaveInstanceState(Bundle)` and `onCreate(Bundle)` are the platform hooks for that, and they need the `android.os.Bundle` import. `onCreate` runs before the view is built. `afterCreate` is probably invoked from the base class's view creation, so restoring the field in `onCreate` lets the existing null guard in `afterCreate` see the restored value and load normally. I still need to check that `RefreshListFragmentNoFresh` calls `super.onCreate` in the usual way and does not make it final. That is most likely, because it extends a support fragment.

I am also adding a `newInstance(String)` factory that puts the id into the fragment arguments. Arguments are kept by the FragmentManager across recreation as well. This gives callers a way to create the fragment with its province already set, without the two-step dance. I considered calling `setArguments` from inside `refreshByProvince` instead of using saved state. The support library refuses `setArguments` once the fragment is added and its state has been saved. `refreshByProvince` is called from a click handler on a live fragment, so that path could throw. Saved instance state has no such restriction and always reflects the most recent province, so it is the primary source.

Precedence matters when both sources exist. In `onCreate` I read the saved state first, because it records the latest `refreshByProvince` value, while arguments only record the id at creation time. I fall back to arguments only when there is no saved value and the field is still null. The null check on the field covers one more case: `refreshByProvince` called on a freshly constructed fragment before it is attached. The activity does exactly that. Here the field already holds the newest id and must not be overwritten by older arguments. When no arguments exist, as with the plain constructor, `getArguments()` returns null, so I check for that before reading.

On the save side I only put the id when it is non-null. Restore checks `containsKey`, so a fragment that never got a province stays at null. It keeps today's behaviour of making no request rather than sending a null `provinceID` in the request map. The bundle key is a local constant. It is never sent to the server, so the `provinceID` entry that `getRequestMap` adds to the login request map is unchanged. No request format moves.

Here is an example. The user picks a province whose id is "12". `refreshByProvince("12")` stores it, the adapter exists, and `initData` loads the towns. Then the device rotates. Today the restored fragment has `provinceID == null`, `afterCreate` skips `initData`, and the grid is empty. With the new lines, `onSaveInstanceState` writes "12" and `onCreate` reads it back. `afterCreate` then sees "12" and loads, and the request map carries provinceID=12 as before. A second example is `newInstance("7")` followed by attaching without any refresh call. Today there is no such path. With the new lines `onCreate` takes "7" from the arguments and `afterCreate` loads province 7 on its first pass.

The calls under the activity still compile and behave as today. The no-argument constructor and `refreshByProvince(String)` keep their signatures. When refresh runs before attach, the field is set and `onCreate` leaves it alone. When it runs after, the adapter-gated reload is unchanged. The field keeps its name and package-private access. Several comments need mending so they stay true: the file header, the class javadoc, the field comment, the comment in `afterCreate` and the javadoc of `refreshByProvince`. Apart from the class javadoc, each of them currently describes the id as arriving only through `refreshByProvince`.

A test should cover three cases. In the first, saving state after `refreshByProvince("12")` and recreating yields a fragment that requests province 12. In the second, `newInstance("7")` leads to a load for 7 without any other call. In the third, a fragment with saved state "12" and arguments "7" prefers 12. It should also check that a fragment that never had a province saves nothing and still skips its first request after recreation.

@@ -3,10 +3,13 @@
  * servlet, and afterCreate then builds the adapter and click handler. afterCreate fetches data
  * only if a province id is already stored. refreshByProvince stores a new id and refetches, but
  * only once the adapter exists. Each request is the login request map with provinceID added.
+ * The id also comes from the fragment arguments (newInstance) and is kept in the saved instance
+ * state, so a recreated fragment restores it in onCreate before afterCreate runs.
  */
 package com.quaranex.www.cyjs.main.sport_town.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -25,13 +28,44 @@
 
 /**
  * Two-column grid of one province's sport towns; the request goes through MainHttpHelper with the
- * servlet set in beforeCreate. A tap opens the town's detail.
+ * servlet set in beforeCreate. A tap opens the town's detail. The chosen province survives
+ * recreation of the fragment.
  */
 public class SportTownListFragment extends RefreshListFragmentNoFresh<SportTownInfo> {
     /**
-     * Null until refreshByProvince supplies an id; while it is null, afterCreate makes no request.
+     * Bundle key under which the province id is kept in the arguments and the saved state.
+     */
+    private static final String KEY_PROVINCE_ID = "provinceID";
+
+    /**
+     * Null until refreshByProvince, the arguments or the saved state supply an id; while it is
+     * null, afterCreate makes no request.
      */
     String provinceID;
+
+    /**
+     * Creates the fragment with its province already chosen; the first load then needs no
+     * refreshByProvince call.
+     */
+    public static SportTownListFragment newInstance(String provinceID) {
+        SportTownListFragment fragment = new SportTownListFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_PROVINCE_ID, provinceID);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the latest province; the arguments only the one given at creation,
+        // so they are used only when nothing was saved and no id has been set yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROVINCE_ID)) {
+            provinceID = savedInstanceState.getString(KEY_PROVINCE_ID);
+        } else if (provinceID == null && getArguments() != null) {
+            provinceID = getArguments().getString(KEY_PROVINCE_ID);
+        }
+    }
 
     @Override
     public void initRecycler() {
@@ -53,8 +87,8 @@
                 startActivity(new Intent(getActivity(), TownDetailActivity.class).putExtra("townID", town.getTownID()));
             }
         });
-        // Skips the first load when no province has been chosen yet, so this path never sends a
-        // null provinceID.
+        // Skips the first load when no province has been chosen, passed in or restored yet, so
+        // this path never sends a null provinceID.
         if (provinceID != null) initData();
     }
 
@@ -82,6 +116,7 @@
 
     /**
      * Shows the towns of this province; before the list is built the id is kept for its first load.
+     * The id is saved with the fragment's state, so it is shown again after recreation.
      */
     public void refreshByProvince(String provinceID) {
         this.provinceID = provinceID;
@@ -89,4 +124,11 @@
         // load. After that, each call reloads at once.
         if (adapter != null) initData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen province is kept, so a fragment without one still skips its first load.
+        if (provinceID != null) outState.putString(KEY_PROVINCE_ID, provinceID);
+    }
 }
